The object map keeps its objects in a tree keyed by lower-case names, so iteration already follows alphabetical order. Yet the only lookup is by exact name. A user who has typed the start of a class, slot or instance name, and wants every candidate that could complete it, has to walk the whole collection and compare names by hand. Such a walk costs time in proportion to the whole ontology. It can also disagree with `find` about case and about which name an object is stored under. The map should answer "which objects have names starting with this text?" directly. It should ignore case the same way `find` does. It should also let callers count the matches, take the first one, or iterate over them in key order.

The map wraps a raw `TreeMap` called `storage` whose keys are `name.toLowerCase()`. `add`, `remove` and `find` all lower-case the name they are given before touching the tree. `getIterator` and `collection` hand out the values in key order. So the structure already has exactly the ordering a prefix query needs: all keys that begin with some lower-case text sit next to each other in the tree. Nothing in the public surface exposes that, though. Apart from exact `find`, callers only get all values via `collection`, `getIterator`, `getSortedIterator` or `getList`.

Prefix lookup is the natural next thing for this class, because its job is name lookup over an ordered tree. It matters most for name completion and for filtering long class lists in an ontology editor. The obvious workaround is for a caller to iterate `collection()` and test `getName().toLowerCase().startsWith(...)`. That scans every object. It is also subtly wrong. `add(String name, KObject object)` stores the object under the name it is handed, which need not be the object's own `getName()`. An exact `find` uses the key, so a prefix search over `getName()` could miss objects that `find` would locate, or report ones it would not. Only the map itself knows the keys, so the query belongs here.

I want a single private helper that turns a prefix into a view of the tree, and thin public methods on top of it. The helper returns a `SortedMap`, which means one new import. For a lower-case prefix `from`, the range of keys starting with it is the half-open interval from `from` up to the smallest string that is greater than every extension of `from`. That upper bound is `from` with its last character incremented by one. `storage.subMap(from, to)` then gives the range in O(log n) to locate. The view is live, so iterating it visits only the matches.

Incrementing a char has one trap: `Character.MAX_VALUE` cannot be incremented. If the prefix ends in one or more `\uffff` characters, I drop those trailing characters and increment the last remaining one. Take "ab\uffff". The bound becomes "ac". Every key at least "ab\uffff" and below "ac" must start with "ab\uffff", because any "ab" followed by a smaller char is already below the lower bound. If every character of the prefix is `\uffff`, there is no finite bound. In that case `tailMap(from)` is correct, since nothing sorts above such a prefix except its own extensions. This case will practically never happen with ontology names, but getting it wrong would make a bad view or throw. So it is worth the few lines.

An empty prefix matches every key, so the helper simply returns `storage` itself. A null prefix needs a decision. `find` is the one method in the file that tolerates a null name, and it answers "nothing found". I follow that convention: a null prefix matches no object, and the helper returns a fresh empty `TreeMap`. I deliberately do not treat null like the empty prefix. Matching everything on null would turn a missing value into a full dump, which is the opposite of what `find(null)` does.

On top of the helper I add four public members. `findByPrefix` returns a new `KObjectList` built from the matching values. It is built the same way `getList` builds its copy, so changing the list leaves the map unchanged. `countByPrefix` returns the view's size. `findFirstByPrefix` returns the alphabetically first match or null. It mirrors `first`, but checks for emptiness instead of letting `firstKey` throw, because "no completion" is an ordinary outcome for a prefix and not an error. `getIterator(String prefix)` is an overload of the existing `getIterator()`. It iterates the live view in key order, and I document that its `remove` takes the object out of the map. That follows from `TreeMap` views being backed by the tree. The interface method keeps its current signature, so `KObjectStorage` implementers and the callers that use `getIterator()` see no difference.

I considered returning the `SortedMap` view publicly instead. That would leak the raw-typed tree and invite callers to `put` keys that bypass the lower-casing in `add`. Keeping the view private, and handing out either a copy (the list) or an iterator, keeps every insertion going through `add`. I also considered building the result with `tailMap(from)` and stopping at the first key that does not start with the prefix. That avoids computing a bound. But it needs a loop and a copy for every method, and it cannot give a cheap live iterator. The bound computation is a handful of lines and serves all four methods.

Here is an example. Suppose the map holds objects added as "Person", "PersonalData" and "Place", giving keys "person", "personaldata" and "place". Today, finding completions for "PERS" means calling `collection()`, visiting all three objects and lower-casing each name. With the new lines, `findByPrefix("PERS")` lower-cases the prefix to "pers" and computes the bound "pert". It views `subMap("pers", "pert")`, which yields Person then PersonalData in that order. `countByPrefix("PERS")` is 2, and `findFirstByPrefix("PERS")` is Person. For "pla" the bound is "plb", giving just Place. For "q" the bound is "r", giving an empty list, a count of 0 and a null first match. For the empty prefix the full map comes back in key order, the same order `getIterator()` gives today.

Nothing existing changes behaviour. `add`, `remove`, `find`, `addAll`, `copy`, `getSortedIterator` and `getSortedClasses` are untouched, so the callers in `KClass`, `KOntology`, the I/O plugins and `KFacet` compile and behave as before. The only new type the file mentions is `SortedMap`, from the standard library. `TreeMap` already implements it, so the raw-typed `storage` field needs no change.

Case handling stays consistent with the rest of the class. The prefix goes through the same `toLowerCase()` as every key, so "PeRs" and "pers" ask the same question. Names that collided in `add` because they differ only in case are one key, and they appear once in a prefix result just as they do under `find`.

Two comments need updating. The class comment describes the map only as a balanced tree with efficient add and remove. It should mention that prefix lookups are also efficient. The constructor comment explains that keys are lower-case and iteration follows key order. I extend it to say that prefix lookups rely on that order, because names with a common prefix form one contiguous key range. That is the invariant the helper depends on.

A test should pin down several things. It should check that matching ignores case, and that results come in key order. The empty prefix should return everything and a null prefix nothing. `findFirstByPrefix` should return null on no match rather than throwing. The list from `findByPrefix` should be detached from the map, while removing through the prefix iterator should remove from the map. One case should cover a prefix ending in `\uffff`: an object keyed "ab\uffffz" should be found and one keyed "abz" should not. Another should check that an object added under a name different from its `getName()` is found by the key it was stored under.

@@ -5,11 +5,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * a balanced tree of KObjects. Objects can be added and removed efficiently
- * (O(log n)).
+ * (O(log n)). Objects whose names start with a given prefix can be found
+ * without scanning the whole map.
  * 
  */
 public class KObjectMap implements KObjectStorage
@@ -23,7 +25,8 @@
   public KObjectMap()
   {
     // Keys are names in lower case, so lookup ignores case and names that differ only in case
-    // collide. Iteration follows key order.
+    // collide. Iteration follows key order. Prefix lookups rely on the same order: all names with a
+    // common prefix form one contiguous range of keys.
     this.storage = new TreeMap();
   }
 
@@ -105,6 +108,48 @@
     return (KObject) this.storage.get(name.toLowerCase());
   }
 
+  /**
+   * gets all objects whose names start with the given prefix, ignoring case,
+   * in key order.
+   * 
+   * @param prefix
+   *          the beginning of the names; an empty prefix matches every object,
+   *          a null prefix matches none.
+   * @return a new list; adding to it or removing from it leaves the map
+   *         unchanged.
+   */
+  public KObjectList findByPrefix(String prefix)
+  {
+    return new KObjectList(prefixMap(prefix).values());
+  }
+
+  /**
+   * counts the objects whose names start with the given prefix, ignoring case.
+   * 
+   * @param prefix
+   *          the beginning of the names; a null prefix matches none.
+   */
+  public int countByPrefix(String prefix)
+  {
+    return prefixMap(prefix).size();
+  }
+
+  /**
+   * gets the first object in key order whose name starts with the given
+   * prefix, ignoring case.
+   * 
+   * @param prefix
+   *          the beginning of the names; a null prefix matches none.
+   * @return the object, or null if no name starts with the prefix.
+   */
+  public KObject findFirstByPrefix(String prefix)
+  {
+    SortedMap matches = prefixMap(prefix);
+    if (matches.isEmpty())
+      return null;
+    return (KObject) matches.get(matches.firstKey());
+  }
+
   public Collection collection()
   {
     return storage.values();
@@ -134,6 +179,19 @@
   public Iterator getIterator()
   {
     return storage.values().iterator();
+  }
+
+  /**
+   * iterates over the objects whose names start with the given prefix,
+   * ignoring case, in key order. The iterator works on the map itself, so its
+   * remove method takes the object out of the map.
+   * 
+   * @param prefix
+   *          the beginning of the names; a null prefix matches none.
+   */
+  public Iterator getIterator(String prefix)
+  {
+    return prefixMap(prefix).values().iterator();
   }
 
   /**
@@ -223,6 +281,32 @@
     this.storage.clear();
   }
 
+  /**
+   * gets the part of the storage whose keys start with the given prefix. The
+   * result is a view backed by the storage, except for a null prefix, which
+   * gives a new empty map.
+   * 
+   * @param prefix
+   *          the beginning of the names in any case.
+   */
+  private SortedMap prefixMap(String prefix)
+  {
+    if (prefix == null)
+      return new TreeMap();
+    if (prefix.length() == 0)
+      return this.storage;
+    String from = prefix.toLowerCase();
+    // The upper bound is the smallest string greater than every string starting with from:
+    // trailing Character.MAX_VALUE chars cannot be incremented, so they are dropped first.
+    int end = from.length();
+    while (end > 0 && from.charAt(end - 1) == Character.MAX_VALUE)
+      end--;
+    if (end == 0)
+      return this.storage.tailMap(from);
+    String to = from.substring(0, end - 1) + (char) (from.charAt(end - 1) + 1);
+    return this.storage.subMap(from, to);
+  }
+
   public String toString()
   {
     Iterator i = getIterator();
